LoginCallback serves three unrelated jobs but keeps the object for each in one untyped property, and every method casts it back. When a method is called on an instance built for another job, the result is a bare ClassCastException that does not say how the callback was built. Give each job's object its proper type inside the class, and make such a misuse fail with an IllegalStateException that names the method called and the method the instance was built for. The existing constructors, `target`, `flag` and all correct calls must keep working as they do today.

LoginCallback has three constructors, and each one puts a different object into `target`, which is declared as `Any?`. The no-argument constructor stores a main-thread Handler, the second stores an AppConfig, and the third stores a LoginFragment. `dispatch`, `accept` and `onPositiveClick` then cast `target` back to the type they need. The compiler knows nothing about this pairing, so the header comment has to explain it, including the warning that the wrong method on an instance fails the cast.

The cause is that the constructor knows which job the instance has, but that knowledge is lost as soon as the object lands in an `Any?`. The cast recovers the type but not the intent. When it fails, the exception mentions two classes, for example an AppConfig and a LoginFragment, and the reader has to work back from those to the constructor that was used. The mistake is easy to make, because the class implements both TaskListener and RewardCallback, so an instance built for one interface can be passed wherever the other is expected.

The code that handles follow clicks builds `LoginCallback(viewModel, !isFollowed)`, and it also calls `onPositiveClick("确认")` on a dialog's callback. Whether that callback is ever a LoginCallback still has to be checked. It does show that both kinds of call occur close together, and that nothing in the types would stop a mix-up.

I want the constructor's choice to be recorded as a value. A private sealed class `Role` with the subclasses `Recycling`, `Following` and `Agreement` does this, and each subclass holds its object under its real type: `handler`, `config` or `fragment`. A private primary constructor takes the role and the flag, and the three public constructors delegate to it with the same parameter types in the same order. A call that passes an AppConfig and a Boolean therefore still resolves to the same constructor.

The other obvious route is to split the class into three, one for each job. That would be cleaner in the end, but it changes the type that callers construct, and this class is already built by name elsewhere. Another option is to keep `target` and wrap each cast in its own check, but that repeats the same message logic three times and leaves the real types unrecorded. Keeping the roles private gives most of the benefit of a split without touching any caller.

`target` and `flag` are public, so both stay. `target` remains a stored `val` of type `Any?`, now initialised from `role.target`, so code that reads it gets the same object as before. I prefer this to a computed getter, because a getter would prevent smart casts on the property, and some other file may rely on one. `flag` moves into the primary constructor as a `var`, so it can still be read and written from outside, and the no-argument constructor passes false, which is the default it has today.

The lookup goes through one helper, `requireRole`, which returns the role as the requested subclass or throws an IllegalStateException. Take an instance built with an AppConfig and true, on which `onPositiveClick("确认")` is called. Today `target as LoginFragment` throws a ClassCastException. With the helper, the message reads "onPositiveClick called on a LoginCallback built for accept". For a correct call, such as `accept(true)` on an instance built with an AppConfig and false, both versions take `followLiveData` from that same AppConfig and post false to it.

The timing of the failure needs care. `accept` reads its object only after `value as Boolean` has turned out true, so `accept(false)` on the wrong instance does nothing today. `dispatch` needs the Handler only when `flag || force` holds. I could check the role at the top of each method, but then calls that pass quietly now would start to throw. I therefore put the check exactly where each cast stands, so that only calls that already fail are affected, and they fail with a better exception.

The exception type is the one difference a caller can notice. Code that catches ClassCastException around these methods would no longer catch the misuse. Such a handler is probably absent, since the cast failure signals a programming error, but it is worth a search before this goes in. The header comment also has to change, because it says that the wrong call fails the cast, and that sentence would become false.

A test should cover both sides. For each of the three methods, an instance built for another role should throw an IllegalStateException whose message contains both method names, with `accept` given true and `dispatch` given `force` as true. `accept(false)` on an instance built with a LoginFragment should still return without throwing. For the correct pairings, `target` should be the very object passed to the constructor, `flag` should hold the value passed in, and `accept(true)` should post that value to `followLiveData`.

@@ -1,8 +1,9 @@
 /*
- * Serves three roles, one per constructor, each storing a different object in target that a
- * matching method casts back. dispatch needs the no-argument constructor's main-thread Handler,
- * accept needs an AppConfig, and onPositiveClick needs a LoginFragment, so calling a method on an
- * instance built for another role fails the cast. The meaning of flag depends on the role.
+ * Serves three roles, one per constructor. The Role chosen there keeps the object that its method
+ * works on under its real type: dispatch needs the no-argument constructor's main-thread Handler,
+ * accept needs an AppConfig, and onPositiveClick needs a LoginFragment. A method that needs its
+ * object on an instance built for another role throws an IllegalStateException naming the method
+ * called and the method the instance was built for. The meaning of flag depends on the role.
  */
 package app.login
 
@@ -19,31 +20,27 @@
 import com.kq.bjmfdj.GnApplication
 import com.kq.bjmfdj.ui.login.LoginFragment
 
-class LoginCallback : TaskListener, RewardCallback {
-  val target: Any?
-  var flag: Boolean = false
+class LoginCallback private constructor(private val role: Role, var flag: Boolean) :
+  TaskListener, RewardCallback {
+  // The role's object without its type, for code outside this class. Methods here use role.
+  val target: Any? = role.target
 
-  constructor() {
-    // Messages sent by dispatch are handled on the main thread by ResultHandlerCallback.
-    this.target = Handler(Looper.getMainLooper(), ResultHandlerCallback())
-  }
+  // Messages sent by dispatch are handled on the main thread by ResultHandlerCallback.
+  constructor() : this(
+    Role.Recycling(Handler(Looper.getMainLooper(), ResultHandlerCallback())),
+    false
+  )
 
-  constructor(target: AppConfig, flag: Boolean) {
-    this.target = target
-    this.flag = flag
-  }
+  constructor(target: AppConfig, flag: Boolean) : this(Role.Following(target), flag)
 
-  constructor(flag: Boolean, target: LoginFragment) {
-    this.flag = flag
-    this.target = target
-  }
+  constructor(flag: Boolean, target: LoginFragment) : this(Role.Agreement(target), flag)
 
   @Synchronized
   fun dispatch(result: Resource<*>, force: Boolean) {
     // The lock is reentrant, so if recycle calls dispatch again on this thread it sees flag true
     // and posts message 1 instead of recycling inline.
     if (flag || force) {
-			val h: Handler = target as Handler
+			val h: Handler = requireRole<Role.Recycling>("dispatch").handler
 			h.obtainMessage(1, result).sendToTarget()
     } else {
       // recycle directly unless a recycle is already running
@@ -57,7 +54,8 @@
 		if (value as Boolean) {
       // Only a true value acts; flag chooses between the follow and unfollow outcome, which is
       // posted to followLiveData.
-      val liveData: MutableLiveData<Boolean> = (target as AppConfig).followLiveData
+      val config: AppConfig = requireRole<Role.Following>("accept").config
+      val liveData: MutableLiveData<Boolean> = config.followLiveData
       val followed: Boolean = flag
       liveData.postValue(followed)
 			val app = GnApplication.instance
@@ -73,7 +71,7 @@
   }
 
   override fun onPositiveClick(positive: String) {
-      val fragment: LoginFragment = target as LoginFragment
+      val fragment: LoginFragment = requireRole<Role.Agreement>("onPositiveClick").fragment
       // flag selects the government agreement over the regular one; the view-model field is set to
       // true before posting, so observers receive true.
       if (flag) {
@@ -90,4 +88,21 @@
   }
 
   override fun onNegativeClick(negative: String) {}
+
+  // Called only where a method needs its object, so paths that never touch it work in any role.
+  private inline fun <reified T : Role> requireRole(method: String): T =
+    role as? T
+      ?: throw IllegalStateException("$method called on a LoginCallback built for ${role.method}")
+
+  // What an instance was built for; method is the name of the one method that uses the object.
+  private sealed class Role(val target: Any, val method: String) {
+    // flag is true while a recycle is running.
+    class Recycling(val handler: Handler) : Role(handler, "dispatch")
+
+    // flag is true for the follow outcome and false for the unfollow outcome.
+    class Following(val config: AppConfig) : Role(config, "accept")
+
+    // flag is true for the government agreement and false for the regular one.
+    class Agreement(val fragment: LoginFragment) : Role(fragment, "onPositiveClick")
+  }
 }
